The payment QR code screen is held out to payers, yet the user's total income stays readable on it with no way to hide it. Let the user tap the total to hide it and tap again to show it. It should start out visible, and bill rows stay as they are.

When the total income is above zero, updateList makes llAllMoney visible and writes the rounded amount straight into tvMoney.text. Nothing in that method lets the user cover the figure again. This screen exists to be shown to someone who pays, so that person can read the total as easily as the code.

I want a tap on tvMoney to switch between the amount and a fixed mask. Hiding llAllMoney instead would be simple, but it would also remove the thing to tap for bringing the figure back, and the content around it would probably shift. A mask of constant length avoids both problems and does not reveal how many digits the amount has. I attach the listener to tvMoney and not to llAllMoney, because only the figure should react. The amounts in the bill rows are probably drawn by the adapter, so they are outside this change.

The formatted text has to be kept in a property, because the view no longer holds it while the mask is up. updateList probably runs again when more bills load, so the hidden state must also live on the activity. Otherwise a later call would uncover the figure without the user asking. Both properties start afresh with each activity object, and WalletUsdtActivity opens the screen through PaymentQRCodeActivity.instance(), so a newly opened screen shows the total as it does today. The comment on updateList describes the text as always being the amount, so it needs a sentence about the mask.

For a total of 12.346, the present code shows "12.35" and a tap does not change that text. With the new code the first display is still "12.35", one tap gives "****", and a second tap gives "12.35" again. If a call with a total of 15 arrives while the mask is up, the text stays "****" and the next tap shows "15.00". A test should pin down both sequences, and also that a total of zero still leaves llAllMoney untouched and adds no rows.

@@ -84,6 +84,10 @@
 
     lateinit var mSheet: BottomSheet
 
+    // The formatted total is kept here because tvMoney does not hold it while it is masked.
+    private var mIncomeText = ""
+    private var mIncomeHidden = false
+
     /**
      * Builds the one-item sheet and stores it in mSheet. This must run before tvSet can be tapped,
      * because reading mSheet before it is assigned throws. The checked array has one slot per
@@ -174,14 +178,25 @@
      * Income of zero or less leaves llAllMoney as it is and adds no rows. For a positive value the
      * list is added, and the text is fixed to two decimals with ties rounded down. For example,
      * 12.345 becomes "12.34" and 12.346 becomes "12.35". toPlainString keeps exponent notation out
-     * of the text.
+     * of the text. Tapping the amount switches between it and a mask, and a later call keeps the
+     * user's choice.
      */
     fun updateList(data: PayListBean, total: Long) {
         if (BigDecimal(data.totalIncome).compareTo(BigDecimal.ZERO) > 0) {
             llAllMoney.visibility = View.VISIBLE
-            tvMoney.text = BigDecimal(data.totalIncome).setScale(2, RoundingMode.HALF_DOWN).toPlainString()
+            mIncomeText = BigDecimal(data.totalIncome).setScale(2, RoundingMode.HALF_DOWN).toPlainString()
+            showIncome()
+            tvMoney.setOnClickListener {
+                mIncomeHidden = !mIncomeHidden
+                showIncome()
+            }
             addOrRefreshList(data.list, total)
         }
+    }
+
+    // The mask has a fixed length, so it does not give away the size of the amount.
+    private fun showIncome() {
+        tvMoney.text = if (mIncomeHidden) "****" else mIncomeText
     }
 
     companion object {
